The product list fixes its price group when the adapter is created. If the price group changes while the list is on screen, the only way to show the matching sale price is to build a new adapter and load the list into it again. I want the screen to be able to switch the price group on the existing adapter. Loaded rows should then show the sale price of the new group, with the rest of each row left untouched. An id outside 1 to 5 has no sale price, so asking for one should change nothing.

The price group reaches the adapter as `defaultPriceGroupId`, a private `val` in the constructor. The `when` in `bind` reads it and writes one of `sale1` to `sale5` into `tvSalePrice`. Every item therefore already carries all five prices, and the only thing that stops the list from showing another one is that the id cannot change after construction. A screen that wants another group has to create a second adapter and give it the data again, although nothing about the data is different.

I will make the property a private `var` and add a public `updatePriceGroup` that stores the new id and tells the RecyclerView that its rows changed. The constructor parameter keeps its name, type and position, so code that creates the adapter still compiles. I prefer a function to a public setter because two things must happen together: the id changes and the rows are notified. A bare property would let a caller do the first and forget the second, which would leave old and new prices mixed as the user scrolls.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds everything for the sake of one text view. `getItemViewType` also returns the position, so holders are not shared between positions, and a plain change notification would probably cost extra inflation for the change animation. I will use `notifyItemRangeChanged` with a payload instead. A payload lets RecyclerView keep the attached holder and tells the adapter that only the sale price is out of date.

For that to work, the price code must be callable on its own. I will move the `when` into `bindSalePrice` on the holder and have `bind` call it at the same point, just before `tvFinalSailPrice` is set, so a full bind gives the same result as today. A new three-argument `onBindViewHolder` calls only `bindSalePrice` when every payload is the sale price marker. An empty list, or one that holds any other payload, goes to `super`, which leads to the normal two-argument bind. The emptiness check matters because `all` returns true for an empty list. The check on every payload matters because the paging library may send payloads of its own, and those rows need a full bind.

Take an item with `sale1` at 1000 and `sale2` at 900, in an adapter built with id 1. Today `tvSalePrice` shows `Utils.toPriceFormat(1000)`, and no call on the adapter can change that. With the new function, `updatePriceGroup(2)` makes the same holder show `Utils.toPriceFormat(900)`, while `tvFinalSailPrice` stays as it is, because it comes from `item.finalSailPrice` and does not depend on the group.

An unsupported id needs care. The `when` has no branch for 7, so storing 7 would leave the old price on visible rows, while a freshly created holder would never have its price text set. `updatePriceGroup` therefore returns early for any id outside 1 to 5 and keeps the current group. It also returns early when the id is already the current one, since there is nothing to redraw. An adapter constructed with an unsupported id behaves as it does now, and it can later be moved to a valid group.

Two other cases follow from the present code. The `!!` on each sale field stays, so switching to a group whose price is null on a bound item throws, just as constructing the adapter with that group does today. A placeholder row has no item, so the payload path skips it, and it picks up the current group when its item arrives and is fully bound.

A test should build the adapter with group 1, switch to 2 and check that `tvSalePrice` changes while the other views of the row do not. It should also check that ids 0 and 6 send no notification and leave the price alone, that repeating the current id sends none either, and that a row first bound after the switch uses the new group.

@@ -28,11 +28,11 @@
 import java.util.ArrayList
 
 /**
- * defaultPriceGroupId picks which of the five sale prices is shown, and customerId decides whether
- * the cart icon appears.
+ * defaultPriceGroupId picks which of the five sale prices is shown until updatePriceGroup changes
+ * it, and customerId decides whether the cart icon appears.
  */
 class VisitorProductsInFormOfListFragmentAdapter2(
-    private val defaultPriceGroupId: Int,
+    private var defaultPriceGroupId: Int,
     private val responseProductList: ArrayList<TempOrderDetail>,
     private val mListener: DataListener<ResponseProductForShow>,
     private val customerId: Int?,
@@ -50,6 +50,18 @@
 
     inner class MyViewHolder(private val binding: ItemRecVisitorProductInFormOfListFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSalePrice(item: ProductForShow) {
+            // Ids 1 to 5 map to sale1 to sale5, and the !! throws if the chosen field is null;
+            // any other id leaves tvSalePrice as it was.
+            when (defaultPriceGroupId) {
+                1 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale1!!)
+                2 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale2!!)
+                3 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale3!!)
+                4 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale4!!)
+                5 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale5!!)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -88,20 +100,7 @@
                 tvInUnit.text = "(" + item.inUnit + ")"
 
 
-                // Ids 1 to 5 map to sale1 to sale5, and the !! throws if the chosen field is null;
-                // any other id leaves tvSalePrice as it was.
-                when (defaultPriceGroupId) {
-                    1 -> tvSalePrice.text =
-                        Utils.toPriceFormat(item.sale1!!)
-                    2 -> tvSalePrice.text =
-                        Utils.toPriceFormat(item.sale2!!)
-                    3 -> tvSalePrice.text =
-                        Utils.toPriceFormat(item.sale3!!)
-                    4 -> tvSalePrice.text =
-                        Utils.toPriceFormat(item.sale4!!)
-                    5 -> tvSalePrice.text =
-                        Utils.toPriceFormat(item.sale5!!)
-                }
+                bindSalePrice(item)
 
                 tvFinalSailPrice.text = Utils.toPriceFormat(item.finalSailPrice)
 
@@ -181,6 +180,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SalePricePayload })
+            getItem(position)?.let { holder.bindSalePrice(it) }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the sale price of another price group in all rows. Ids outside 1 to 5 have no sale
+     * price and are ignored.
+     */
+    fun updatePriceGroup(priceGroupId: Int) {
+        if (priceGroupId !in 1..5 || priceGroupId == defaultPriceGroupId) return
+        defaultPriceGroupId = priceGroupId
+        notifyItemRangeChanged(0, itemCount, SalePricePayload)
+    }
+
+    // Marks a change that touches only tvSalePrice.
+    private object SalePricePayload
+
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position
